The phone-binding screen wires its listeners in a long-winded, pre-Java-8 style. The picker and the captcha dialog use full anonymous classes for single-method callbacks. The refresh action is written out twice. The picker callback builds a StringBuilder that is thrown away. The account watcher uses a duplicated if/else to set two properties from one condition, and re-reads the field instead of using the text it is given. This noise hides what each listener actually does. The wiring should read compactly and directly, with no change to what the user sees or what gets sent.

Each interaction on this screen is wrapped in more ceremony than it needs. The country picker's OnOptionsSelectListener, the captcha dialog's OK button and its two refresh targets are all anonymous inner classes with exactly one method. The bodies are a few lines each, and the class declaration, the override annotation and the closing braces make up most of the text. Reading showCaptchaDialog means scanning past three nested class shells to see three short actions.

The picker callback also ends with a line that builds a StringBuilder, appends "onOptionsSelect: " and the index, and then discards it. It has no effect at all. It is probably what is left of a log call, together with the comment above it explaining what the three indices mean. Dead code like this makes a reader check whether it matters, so it should go along with the class shell around it.

The refresh behaviour is registered twice, on R.id.image and on R.id.tv_captcha_change, with two identical anonymous classes that both call requestCaptcha(). One listener value assigned to both views says plainly that the two targets do the same thing. It also keeps them from drifting apart if refreshing ever needs an extra step.

In the account TextWatcher, onTextChanged ignores its CharSequence argument and reads etAccount.getText() again. It then uses an if/else that sets alpha and enabled in both branches. The argument is the watched field's current text, so using it is equivalent and more direct. Computing one boolean and deriving both properties from it removes the mirrored branches. The TextWatcher itself must stay an anonymous class, because it has three methods and lambdas cannot replace it.

I am choosing lambdas for the single-method listeners rather than pulling them out into named inner classes or private methods. The actions are short and only make sense next to the dialog or picker they belong to. Named classes would move the logic away from where it is wired. The module probably already compiles at Java 8 language level, since ButterKnife with androidx requires it, but I still have to check the compile options before relying on lambdas. OptionsPickerBuilder takes an OnOptionsSelectListener, which has one abstract method, so a lambda fits there. Once no code names the type, its import is unused and should be removed. View.OnClickListener stays named for the shared refresh listener, and View is still imported and used elsewhere.

One trap is naming. showPickerView already has a parameter called v, and a lambda parameter may not shadow a local, so the picker lambda's View parameter needs a different name. I will call it selectedView. In showCaptchaDialog no local is called v, so the click lambdas can use it. Capturing baseUuid is fine because it is a final parameter. captchaEditText is a field, so the lambda reads the current field exactly as the anonymous class did. Inside a lambda, this refers to the activity rather than to a listener instance. showToast, getString and requestSmsCode were already resolving to the activity from inside the anonymous classes, so their meaning does not change.

In the OK handler I read the captcha text once into a local and use it for both the emptiness check and the requestSmsCode call. Before, the text was read twice in a row on the main thread, so the value is the same. The existing comment about rejecting an empty code and passing a non-empty one on unchanged stays accurate. The comment above the picker about storing the index and updating areaCode only for a non-empty code also stays true, because that logic is unchanged inside the lambda.

Behaviour has to stay identical, so here are concrete cases. If the user types three spaces, the old code trims to "" and sets alpha 0.5 and disabled. The new code computes false from the trimmed text and gives the same 0.5 and disabled. If the user types "138", both versions give alpha 1 and enabled. If the user picks index 2 whose areaCode is "852", both versions store selectedCodeIndex 2, label the button "+852" and set areaCode to "852". For an entry with an empty areaCode, both versions keep the previous code and label.

In the captcha dialog, an empty input shows str_tip_img_code_2 and returns in both versions. An input of "ab12" calls requestSmsCode with the dialog's current baseUuid and "ab12". Tapping the image or the change text calls requestCaptcha() in both. Each call to showCaptchaDialog registers new listeners, so the OK button still uses the newest baseUuid, as the method's doc comment promises.

A test should pin down these observable effects rather than the listener types. Typing whitespace-only text keeps the login button disabled at half alpha. Non-blank text enables it. Choosing a picker entry updates the label and the area code passed on. An empty captcha shows the toast without any SMS request. Both refresh targets trigger a new captcha fetch. The existing login test that builds this activity should keep passing as it is, because nothing public changes.

@@ -47,8 +47,6 @@
 
 import api.member.UserCenterRepository;
 
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-
 import app.core.AppSettings;
 import app.core.Base64Utils;
 
@@ -169,13 +167,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the trimmed text is tested, so an all-space entry also dims the button to
                 // half alpha and disables it.
-                if ("".equals(etAccount.getText().toString().trim())) {
-                    tvLogin.setAlpha(0.5f);
-                    tvLogin.setEnabled(false);
-                } else {
-                    tvLogin.setAlpha(1f);
-                    tvLogin.setEnabled(true);
-                }
+                boolean hasAccount = !TextUtils.isEmpty(s.toString().trim());
+                tvLogin.setAlpha(hasAccount ? 1f : 0.5f);
+                tvLogin.setEnabled(hasAccount);
             }
 
             @Override
@@ -231,18 +225,12 @@
         }
         // The selection callback stores the index and updates areaCode and the "+code" label only
         // when the chosen entry has a non-empty areaCode; otherwise the old code is kept.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                selectedCodeIndex = options1;
-                CountryCode countryCode = countryCodes.get(options1);
-                if (countryCode != null && !TextUtils.isEmpty(countryCode.areaCode)) {
-                    tv_select_code.setText("+" + countryCode.areaCode);
-                    areaCode = countryCode.areaCode;
-                }
-
-                //返回的分别是三个级别的选中位置
-                new StringBuilder().append("onOptionsSelect: ").append(options1);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, selectedView) -> {
+            selectedCodeIndex = options1;
+            CountryCode countryCode = countryCodes.get(options1);
+            if (countryCode != null && !TextUtils.isEmpty(countryCode.areaCode)) {
+                tv_select_code.setText("+" + countryCode.areaCode);
+                areaCode = countryCode.areaCode;
             }
         }).setSelectOptions(selectedCodeIndex)
                 .isDialog(true)
@@ -360,32 +348,21 @@
         GlideUtil.loadBase64(base64, (ImageView) captchaDialog.findView(R.id.image));
         captchaEditText = (EditText) captchaDialog.findView(R.id.edittext);
         captchaEditText.setText("");
-        captchaDialog.setOnClickListener(R.id.btn_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty code is rejected locally; a non-empty one goes to requestSmsCode()
-                // unchanged.
-                if (TextUtils.isEmpty(captchaEditText.getText().toString())) {
-                    showToast(getString(R.string.str_tip_img_code_2));
-                    return;
-                }
-                requestSmsCode(baseUuid, captchaEditText.getText().toString());
-            }
+        captchaDialog.setOnClickListener(R.id.btn_ok, v -> {
+            // An empty code is rejected locally; a non-empty one goes to requestSmsCode()
+            // unchanged.
+            String captchaCode = captchaEditText.getText().toString();
+            if (TextUtils.isEmpty(captchaCode)) {
+                showToast(getString(R.string.str_tip_img_code_2));
+                return;
+            }
+            requestSmsCode(baseUuid, captchaCode);
         });
 
         //刷新图片验证码
-        captchaDialog.setOnClickListener(R.id.image, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCaptcha();
-            }
-        });
-        captchaDialog.setOnClickListener(R.id.tv_captcha_change, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCaptcha();
-            }
-        });
+        View.OnClickListener refreshCaptcha = v -> requestCaptcha();
+        captchaDialog.setOnClickListener(R.id.image, refreshCaptcha);
+        captchaDialog.setOnClickListener(R.id.tv_captcha_change, refreshCaptcha);
 
         // When this is a refresh, the dialog is already visible and only its contents change.
         if (!captchaDialog.isShowing()) {
